Pushing a form with `atOnce` set leaves the discarded forms half alive. Each form is disposed, but its timers stay in the timer queue and events already queued for it stay in the event queue, so they can still fire against a dead form. If the form being pushed was already on the stack, it gets disposed too and is then shown anyway. On top of that, an "unfocused" event is queued for a previous form that was just destroyed, or for no form at all when the stack was empty. A clean reset should drop everything belonging to the discarded forms and leave the new form intact.

The `atOnce` branch of the four-argument `pushForm` walks the stack, calls `dispose()` on every form, logs it and then empties the stack. That is the whole purge. Compare this with `delForm`, which removes a single form. Before dropping that form, `delForm` filters the event queue for anything addressed to the form's components and deletes the timers of those components and of the form itself. The bulk purge does none of that. Timers registered through `pushTimer` for a purged form or its children therefore stay in `timerQueue`. `popTimer` later hands them out, and `EventManager` delivers them to components whose form has been disposed and is no longer on the stack. The same happens to events that were queued for those forms but not yet popped.

The loop also disposes indiscriminately. Take a stack [A, B] and call `pushForm(B, true)`. Both A and B are disposed and the stack is cleared. The duplicate check that follows then scans an empty stack, does not find B, and pushes it. The result is a stack [B] whose only form has already been disposed. The duplicate check cannot catch this case because the purge runs before it.

The event section at the end has its own problem. `prevForm` is captured before the purge. A hide event is always built for it and queued right after the show event. After an `atOnce` push, `prevForm` is normally one of the forms just disposed, so the framework sends `EVT_ON_UNFOCUSED` to a dead form. When the stack was empty, `prevForm` is null. In that case an event with no target and `data` of `{null}` is still queued. Because `pushEvent` treats targetless events with the same type and key as duplicates, that stray event can also cause a later genuine targetless unfocus event to be dropped while it sits in the queue. When `pushForm(B, true)` re-pushes the active form, `prevForm == form`, and B would be told it lost focus just as it is shown.

Here is what the fix should do. Forms discarded by `atOnce` lose their pending events and timers at the moment they are disposed. The form being pushed is never disposed by its own push. The unfocus notification goes only to a previous form that exists, is not the form being shown, and is still on the stack after the push.

For the cleanup I add a private helper in `AppManager` that takes one form. It removes every queued event whose `targetComponent` is that form or one of its `allComponents()`, and then deletes the timers of those components and of the form itself through `delTimer`. The event part follows the pattern already used in `delForm`. It enumerates a clone of `evtQueue` so removals don't skip entries, skips targetless events, and compares targets by identity rather than with `Vector.contains`, so no `equals` override on a component can change the result. The timer part calls `delTimer` the same way `delForm` does, once with the component array and once with the form. Since `delTimerRecursive` also descends into containers, children are covered twice at worst, which is harmless.

I want the helper to also drop events aimed at the form itself. `pushForm` queues its show event with the form as target, so a form that is pushed and then purged by a later `atOnce` push could otherwise still receive a focus event after disposal. `delForm` only filters component targets. I am leaving `delForm` as it is here, because its lock sequence and timing (the event lock first, then the stack lock, then the sleep) belong to a different path, and this fix is about the bulk purge.

In the purge loop I skip the form being pushed, call the helper and then `dispose()` for every other form, and log the form object itself instead of looking it up again by index. The result of the log line is the same. The loop runs inside `synchronized(stackForm)`, so the helper takes the `evtQueue` and `timerQueue` locks while the stack lock is held. `delForm` already calls `delTimer` inside the stack lock. As far as I can tell nothing takes the stack lock while holding the event lock, so this nesting adds no new lock-order conflict. The old `size() > 0` guard around the loop was redundant with the loop condition, so it goes.

For the hide event, I keep the show event exactly as it is and still queue it first. The hide event is then built and queued only when `prevForm` is non-null, differs from `form`, and `existsForm(prevForm)` is true after the push. In an ordinary push without `atOnce`, the previous form is still below the new one, so every condition holds and the behaviour is identical to today, including the order show-then-hide. `existsForm` takes the stack lock, which the current thread can already take inside this synchronized method, so the call is safe here.

I am not touching the transition call. It still runs with the captured `prevForm` even when that form was purged. Suppressing or altering the transition for `atOnce` pushes would change what users see on screen, and nothing in the task asks for that.

Here are three worked cases. Stack [A, B], B active, with a 500 ms timer on a button inside B and a focus event for B still queued; call `pushForm(C, true)`. Today A and B are disposed, the stack becomes [C], the button's timer stays queued and fires about half a second later against a disposed form, the old focus event for B is still delivered, and a new unfocus event for B is queued. With the fix, both the timer and the queued event are gone before B is disposed, the stack is [C], and only C's focus event is queued. In the second case the stack is [A, B] and we call `pushForm(B, true)`. Today the stack ends as [B] with B disposed, and B receives both focus and unfocus events. With the fix, only A is disposed, the stack is [B], B stays usable, and it gets only the focus event.

The third case is the very first push onto an empty stack, for example via `KForm`'s own `pushForm(this, false)`. Callers will notice one difference here: no targetless `EVT_ON_UNFOCUSED` with null data is queued any more. Whether any event handler relied on that stray event still has to be checked, but a null-data unfocus carries nothing a handler could use.

The tests should pin down several things. After `pushForm(x, true)`, `popTimer` must never return a timer for a component of a purged form, and `popEvent` must never return an event whose target is a purged form or one of its components. Re-pushing the active form with `atOnce` must leave it on the stack and undisposed. An initial push onto an empty stack must queue exactly one event, the focus event. A plain push onto [A] must still queue focus for the new form followed by unfocus for A.

@@ -219,14 +219,17 @@
                 
                 // スタックの下の残骸を削除
                 if(atOnce == true){
-                    // With atOnce, every form already on the stack is disposed before the stack is
-                    // cleared.
-                    if(stackForm.size() > 0){
-                        for(int idx = 0 ; idx < stackForm.size() ; idx++){
-                            KForm tmp = (KForm) stackForm.elementAt(idx);
-                            tmp.dispose();
-                            Logger.out(Logger.INFO,"@@@ purge = " + stackForm.elementAt(idx));
+                    // With atOnce, every other form already on the stack is disposed before the
+                    // stack is cleared, and its pending events and timers are dropped with it. The
+                    // form being pushed is kept alive even if it is already on the stack.
+                    for(int idx = 0 ; idx < stackForm.size() ; idx++){
+                        KForm tmp = (KForm) stackForm.elementAt(idx);
+                        if(tmp == form){
+                            continue;
                         }
+                        discardPending(tmp);
+                        tmp.dispose();
+                        Logger.out(Logger.INFO,"@@@ purge = " + tmp);
                     }
                     stackForm.removeAllElements();
                 }
@@ -271,13 +274,16 @@
                 Event showEvt = new Event(KComponent.EVT_ON_FOCUSED, -1,-1, form);
                 showEvt.data = new Object[]{active};
                 
-                // 直前のFormのフォーカス喪失時のイベント
-                Event hideEvt = new Event(KComponent.EVT_ON_UNFOCUSED,-1,-1, prevForm);
-                hideEvt.data = new Object[]{prevForm};
-                
                 // イベントキューに積む
                 pushEvent(showEvt);
-                pushEvent(hideEvt);
+                
+                // 直前のFormのフォーカス喪失時のイベント。
+                // 直前のFormが存在し、破棄されずにスタックに残っている場合のみ通知する
+                if(prevForm != null && prevForm != form && existsForm(prevForm)){
+                    Event hideEvt = new Event(KComponent.EVT_ON_UNFOCUSED,-1,-1, prevForm);
+                    hideEvt.data = new Object[]{prevForm};
+                    pushEvent(hideEvt);
+                }
             }
             
         }catch(Exception e){
@@ -288,6 +294,46 @@
             setDrawEnable(true);
             setEventEnabled(runEnabled);
         }
+    }
+    
+    /**
+     * 破棄するFormと、それを構成するコンポーネント宛ての未処理のイベントとタイマーを取り除きます。
+     * 
+     * @param form 破棄するForm
+     */
+    private static void discardPending(KForm form){
+        Vector allComponentList = form.allComponents();
+        
+        synchronized(evtQueue){
+            // 除去しても列挙が飛ばないよう、写しを列挙する
+            Enumeration enumeration = ((Vector)evtQueue.clone()).elements();
+            while(enumeration.hasMoreElements()){
+                Event e = (Event)enumeration.nextElement();
+                if(e.targetComponent == null){
+                    continue;
+                }
+                
+                // Form自身宛てのイベントも対象とする
+                boolean owned = (e.targetComponent == form);
+                Enumeration ee = allComponentList.elements();
+                while(!owned && ee.hasMoreElements()){
+                    owned = (e.targetComponent == ee.nextElement());
+                }
+                
+                if(owned){
+                    Logger.out(Logger.DEBUG,"pushForm(), event purged, targetComponent=" + e.targetComponent);
+                    evtQueue.removeElement(e);
+                }
+            }
+        }
+        
+        // 構成する全コンポーネントとForm自身のタイマーを無効にする
+        if(allComponentList.size() > 0){
+            KComponent[] components = new KComponent[allComponentList.size()];
+            allComponentList.copyInto(components);
+            delTimer(components);
+        }
+        delTimer(new KComponent[]{form});
     }
     
     /**
